The menu gives no sign that a list is longer than the screen. When a list has more entries than there are visible rows, nothing shows that entries lie above or below the visible window, or how far down the list the view is. The main menu, with its file entries plus eight appended items, probably runs past the screen. I want a thin position bar at the right edge whenever the list overflows, with a way to turn it off. Short lists should look exactly as they do now.

Today paint draws the title and then at most visibleLines rows, starting at topIndex. topIndex moves by at most one row per redraw to follow selectedIndex. In that loop the selected row gets a filled bar of the full width, and every other row gets a white strip of the full width. Nothing else is drawn. A list of twenty entries on a screen with eleven rows looks the same as a list of eleven entries. The only hint that more items exist is that the selection bar stops at the bottom row while the rows shift under it.

The need comes straight from the menu's job. It is a scrolling list, but nothing in the drawing shows that it scrolls. The main menu is built from the file entry names plus eight appended lines, so it very probably overflows on small screens.

I want a vertical bar down the right edge, beside the rows. It is drawn only when lineCount is greater than visibleLines. It has a track and a thumb: the thumb's length shows the share of the list that is visible, and its position follows topIndex. A bar like this shows both that the list scrolls and roughly where the view sits, which up and down arrows would not. It also needs no extra row, so visibleLines, which the constructor fixes from the height, stays valid. A boolean field that callers may clear turns the bar off. A width field and a colour triple, the triple set in the constructor next to itemColor and selectColor, keep it in the same style as the other colours.

The bar takes space from the rows, so anything that relies on the row width has to change too. Three places use width for rows. The first is the selected row's fillRect. The second is the unselected row's white strip. The third is the test in visibleLine, which decides whether the selected line fits or has to scroll character by character. All three should use a width that drops scrollBarWidth only while the bar is drawn. One helper returns that width and another decides whether the bar is needed, so the four uses cannot disagree.

The title row is different. titleText compares titleWidth with width, and the bar does not reach into the title row, so the title keeps the full width.

Unselected rows are drawn whole with drawString, not cut to the width. A long entry can therefore still paint text under the bar area. I draw the bar after the rows so it covers that overflow. I place the call just before the menuState check at the end of paint. It is guarded by movePhase == 0, so it runs only in the calls that actually redraw, exactly as the rows do. Putting it there, rather than at the top of the redraw block, is what makes the covering work.

The geometry follows the row layout in paint. Row 0 has lineY = 3 + fontHeight, and its selection bar starts at lineY + 1, so the track starts at 4 + fontHeight and is visibleLines * fontHeight tall. The thumb height is trackHeight * visibleLines / lineCount, with a floor of 2 pixels so that a very long list still shows a visible thumb. Its top is trackTop + (trackHeight - thumbHeight) * topIndex / (lineCount - visibleLines).

That divisor is safe because the bar is drawn only when lineCount > visibleLines. The upper bound on topIndex comes from the paint rule: topIndex grows only while selectedIndex > topIndex + visibleLines - 1. Since selectedIndex is at most lineCount - 1, topIndex stops at lineCount - visibleLines, so the thumb ends at the bottom of the track. I also require visibleLines > 0 before drawing. A screen shorter than two font heights gives a visibleLines of 0 or less, and there is no track to draw then.

Here is an example with the constructor's sample numbers: height 200 and a 16-pixel baseline give visibleLines 11, and I take width 176. For a list of 20 lines the track starts at 20 and is 176 tall. The thumb is 176 * 11 / 20 = 96 pixels. At topIndex 0 the thumb sits at y 20. At topIndex 9, the largest value, it sits at 20 + 80 * 9 / 9 = 100, ending at 196. Today the same list shows no such cue.

For an 11-line list, lineCount is not greater than visibleLines, so no bar is drawn. The rows and visibleLine use the full 176 pixels, exactly as now.

One visible difference follows in long lists. Take a selected line that measures 174 pixels. Today it fits, since 174 <= 176, and is drawn whole. With the 4-pixel bar, 174 > 172, so visibleLine starts scrolling it away character by character. That is intended: otherwise its last characters would sit under the thumb. Clearing the enable flag restores today's behaviour exactly.

fitHeight can shrink height while visibleLines keeps its old value. The rows already rely on visibleLines there, and the track follows the same rows, so the bar lines up with whatever the rows do. I leave fitHeight alone.

A test should pin down four things. An overflowing list draws the thumb at the top of the track when topIndex is 0 and at its bottom when topIndex is lineCount - visibleLines. A list that fits draws no bar and keeps the full row width. With the flag cleared, a long list is drawn as it is today. The menu test helper that chooses an index should still reach the same selection, because nothing here touches selectedIndex, movePhase or the onMenuSelect call.

@@ -47,6 +47,14 @@
   int titleHoldDelay = 0;
   
   int titleWidth = 0;
+  /**
+   * Bar at the right edge that shows where the visible rows lie in a list longer than the screen.
+   * It is drawn only while scrollBarEnabled is true and lineCount exceeds visibleLines; its width
+   * is then taken from the rows. scrollBarColor holds the RGB parts of its thumb.
+   */
+  boolean scrollBarEnabled = true;
+  int scrollBarWidth = 4;
+  int[] scrollBarColor = new int[3];
 
   ScrollingMenu( String[] itemArray, int width, int height, ReaderContext context )
 	{
@@ -77,6 +85,10 @@
     selectColor[1] = 0;
     selectColor[2] = 200;
     
+    scrollBarColor[0] = 0;
+    scrollBarColor[1] = 0;
+    scrollBarColor[2] = 120;
+    
 	}
   
   final void setTitle( String title )
@@ -143,20 +155,23 @@
         graphics.setColor( selectColor[ 0 ], selectColor[ 1 ], selectColor[ 2 ] );
         // The selected row gets a bar and white text, scrolled by visibleLine when too wide; other
         // rows are drawn whole.
-        graphics.fillRect( 0, lineY + 1, width, fontHeight + 3 );
+        graphics.fillRect( 0, lineY + 1, rowWidth(), fontHeight + 3 );
         graphics.setColor( 255, 255, 255 );
         graphics.drawString( visibleLine( lines[ row + topIndex ].toString() ), 1, lineY, Graphics.TOP | Graphics.LEFT );
 			}
       else
 			{
         graphics.setColor( 255, 255, 255 );
-        graphics.fillRect( 0, lineY + 3, width, fontHeight );
+        graphics.fillRect( 0, lineY + 3, rowWidth(), fontHeight );
         graphics.setColor( itemColor[ 0 ], itemColor[ 1 ], itemColor[ 2 ] );
         graphics.drawString( new String( lines[ row + topIndex ] ), 1, lineY, Graphics.TOP | Graphics.LEFT );
 			}
 		}
 			
 		}
+    // The bar is drawn after the rows so that it covers any unselected row too wide for the space
+    // left to it.
+    if( movePhase == 0 && needsScrollBar() ) drawScrollBar( graphics );
     // Runs on every call, drawn or not, so the selection is reported as soon as menuState becomes
     // 1.
     if( context.menuState == 1 ) context.onMenuSelect( selectedIndex );
@@ -170,6 +185,45 @@
 	{
     int newHeight = lines.length * fontHeight + 3;
     if( newHeight < height ) height = newHeight;
+	}
+  
+  /**
+   * True when the scroll bar is enabled and the list holds more lines than the visible rows.
+   */
+  private final boolean needsScrollBar()
+	{
+    return scrollBarEnabled && visibleLines > 0 && lineCount > visibleLines;
+	}
+  
+  /**
+   * Width left for the rows, which loses scrollBarWidth while the scroll bar is drawn. The title
+   * row always keeps the full width.
+   */
+  private final int rowWidth()
+	{
+    return needsScrollBar() ? width - scrollBarWidth : width;
+	}
+  
+  /**
+   * Draws the track beside the rows and, on it, a thumb whose length is the share of lines that
+   * are visible and whose position follows topIndex. Called only when needsScrollBar is true.
+   */
+  private final void drawScrollBar( Graphics graphics )
+	{
+    int barX = width - scrollBarWidth;
+    // The track starts where the selection bar of row 0 starts and spans the visible rows.
+    int trackTop = 4 + fontHeight;
+    int trackHeight = visibleLines * fontHeight;
+    graphics.setColor( 255, 255, 255 );
+    graphics.fillRect( barX, trackTop, scrollBarWidth, trackHeight );
+    
+    int thumbHeight = trackHeight * visibleLines / lineCount;
+    if( thumbHeight < 2 ) thumbHeight = 2;
+    // topIndex runs from 0 to lineCount - visibleLines, which moves the thumb from the top of the
+    // track to its bottom.
+    int thumbTop = trackTop + ( trackHeight - thumbHeight ) * topIndex / ( lineCount - visibleLines );
+    graphics.setColor( scrollBarColor[ 0 ], scrollBarColor[ 1 ], scrollBarColor[ 2 ] );
+    graphics.fillRect( barX, thumbTop, scrollBarWidth, thumbHeight );
 	}
   
   private final String titleText()
@@ -210,7 +264,7 @@
   private final String visibleLine( String text )
 	{
     // A line that fits is returned whole and the line counters are left as they are.
-    if( measure( text )  <= width ) return text;
+    if( measure( text )  <= rowWidth() ) return text;
     // The selected line works like the title but waits about 15 frames.
     if( lineHoldCount > 15 )
 		{
